The .szk loader decodes every float block and the index list one element at a time through a hand-written getFloat/getInt loop. Large meshes and long clips should be read with bulk buffer reads instead, without changing what is loaded or how truncated files fail.

The constructor calls `floats` for positions, normals, UVs, weights and every animation's skin palette. `floats` fills an array by calling `bb.getFloat()` n times. The index list is read the same way with `bb.getInt()` in a counted loop, and the range check is mixed into that loop. For a clip of 30 frames and 20 bones that is 7200 separate getFloat calls. A counted loop over a ByteBuffer is the old way to copy a typed block. NIO already has a bulk copy: a typed view such as `asFloatBuffer()` or `asIntBuffer()`, followed by `get(array)`.

A view buffer starts at the byte buffer's current position and takes its byte order at the moment it is created. Here `bb` is already little-endian when the constructor runs, so the view decodes exactly the values the loop decodes today. The view has its own position, so `bb` must be moved on by n * 4 bytes after the copy to keep the following fields in step. The other option is to keep a loop and only unroll it, but that keeps the element-by-element idiom. I keep the index range check as a separate pass over `idx` after the bulk read, with the same condition and the same message.

Truncation still fails the same way. `FloatBuffer.get(float[])` and `IntBuffer.get(int[])` throw BufferUnderflowException when fewer elements remain than the array length, and that exception is still a RuntimeException that `get` records in FAILED. The javadoc on `floats` names the exception, so I reword it to say the bulk get throws it. One difference: if a file is both truncated inside the index list and holds an out-of-range index before the cut, the underflow now comes first instead of the range error. Both are load failures of the same kind.

Take a mesh with verts = 2. `pos` needs 6 floats, so 24 bytes. Before and after, `pos` holds the same six values, and `bb` advances by 24 bytes. With only 20 bytes left, the loop reads five floats and throws on the sixth. The bulk get throws at once, and either way the load fails. A test should load a small hand-built .szk and check that the arrays, the clip skins and the buffer position at the end all match, and that a truncated copy still raises BufferUnderflowException.

@@ -68,13 +68,14 @@
         bb.get(bone);
         weight = floats(bb, verts * 4);
         idx = new int[ni];
-        for (int i = 0; i < ni; i++) {
-            idx[i] = bb.getInt();
-            // Indices are checked here, so skin and emit can index pos, uv, sp and sn without
-            // checks of their own.
-            if (idx[i] < 0 || idx[i] >= verts)
+        // The view shares bb's little-endian order; bb's own position is moved past the block.
+        bb.asIntBuffer().get(idx);
+        bb.position(bb.position() + ni * 4);
+        // Indices are checked here, so skin and emit can index pos, uv, sp and sn without
+        // checks of their own.
+        for (int i : idx)
+            if (i < 0 || i >= verts)
                 throw new IllegalStateException(".szk index out of range");
-        }
         // Bone indices are unsigned bytes checked against the bone count, which keeps palette
         // offsets below 12 * bones.
         for (int i = 0; i < verts * 4; i++)
@@ -182,12 +183,14 @@
     }
 
     /**
-     * A truncated file makes ByteBuffer throw BufferUnderflowException, a RuntimeException that
+     * A truncated file makes the bulk get throw BufferUnderflowException, a RuntimeException that
      * get records as a failed load.
      */
     private static float[] floats(ByteBuffer bb, int n) {
         float[] f = new float[n];
-        for (int i = 0; i < n; i++) f[i] = bb.getFloat();
+        // The view shares bb's little-endian order; bb's own position is moved past the block.
+        bb.asFloatBuffer().get(f);
+        bb.position(bb.position() + n * 4);
         return f;
     }
 
